The promo strip's end insets are unreliable. The first and last rows only get their extra outer margin after they have already been laid out, so the margin takes effect on some later layout pass, if one happens. Until then those rows can sit flush against the edge. A recycled row that moves to an end, or leaves one, can keep the wrong inset in the meantime. A strip with a single item is inset only on the left. Each row should carry the right inset from its first layout, and a lone item should be inset on both sides.

Today the margins are set only inside the `View.OnLayoutChangeListener` registered in the constructor. That callback runs after the item view has been laid out. Writing `leftMargin` and `rightMargin` into the `RecyclerView.LayoutParams` at that point changes nothing on screen for the current pass. Nothing asks for another layout: there is no `setLayoutParams` and no `requestLayout`. The new margins therefore wait for whatever layout happens to come next.

Take a freshly recycled view that was a middle row, with margins 0 and 0, and is now bound to position 0. The first layout places it with a left margin of 0. The listener then writes `padding` into `leftMargin`, but the row stays flush until something else lays the list out. The reverse case also exists: a row that moves off an end keeps its stale inset for a while.

The one-item case has a second flaw. The checks run in order, so position 0 wins and the `getItemCount() - 1` branch is never reached. The result is `leftMargin = padding` and `rightMargin = 0`. That contradicts the file's own description of a strip inset at both ends. A list of three gives position 0 a left margin of `padding`, position 2 a right margin of `padding`, and position 1 none, which is right. A list of one should give its single row both.

My fix pulls the margin rule into one private helper and calls it from two places. The first call is in `bind`, which the adapter invokes from its bind step before the view is laid out. That way a row carries its inset into its very first layout. The second call stays in the layout listener, because a row's position can change without a rebind when items are inserted or removed around it. The helper computes the two margins independently: left is `padding` when the position is 0, and right is `padding` when the position is the last one. A single item is both, so it gets both.

The helper reports whether anything changed. When the listener sees a change, it posts an `itemView.requestLayout()` instead of calling `setLayoutParams` on the spot. Requesting layout from inside a layout callback is fragile, and RecyclerView may defer or drop it. Posting runs the request after the current pass. The follow-up pass computes the same margins, so the helper returns false and there is no loop. I considered passing the position into `bind`, but the adapter calls `bind(apps.get(position))` with the item alone, and that signature must keep working.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the row is removed. Since -1 is never 0, the left margin is 0. With an empty adapter, `getItemCount() - 1` is also -1, so I guard the right-hand check against `NO_POSITION`; otherwise a detached row in an empty list would get a right inset. Such a row gets zero margins, as the old `else` branch gave it when the list was not empty, and the listener corrects it once a real position is known.

The layout params also need care. The test builds a holder through `createHolder` with a plain `FrameLayout` parent, so the inflated view probably carries `FrameLayout` params, not RecyclerView ones. A hard cast in `bind` would throw there. The helper therefore accepts any `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, and does nothing for null or other params. That needs an import of `android.view.ViewGroup`. The helper reads the count from `tracker`, which is the same adapter the listener captured before. The class comment changes to say the margins are applied at bind time and re-checked on layout.

A test should bind a holder attached to a RecyclerView at positions 0, middle and last, and check the margins right after `bind`, before any layout. It should check that a one-item adapter yields `padding` on both sides. It should also check that a second layout pass with unchanged positions does not request another one.

@@ -1,14 +1,16 @@
 /*
  * Shows one promo item as an icon with its download text in a horizontal row, and on tap logs an
  * analytics event and opens the item's market URL. The holder keeps the bound PromoItem for the
- * click handler. A layout listener gives the first and last rows an extra outer margin, so the
- * strip is inset at both ends.
+ * click handler. The first and last rows get an extra outer margin, so the strip is inset at both
+ * ends (a lone item gets both); the margins are set on bind and re-checked on every layout, since
+ * a row's position can shift without a rebind.
  */
 package com.selteno.launcher.holders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,28 +66,19 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                int adapterPosition = getAdapterPosition();
-
-                // The checks run in order, so in a one-item list position 0 matches first and gets
-                // only the left margin; middle rows are reset to zero because recycled views keep
-                // their old margins.
-                if (adapterPosition == 0)
+                // Margins changed during a layout pass only show after the next one, so ask for
+                // it once the current pass is over. The next pass finds nothing to change.
+                if (applyEdgeMargins())
                 {
-                    layoutParams.leftMargin = padding;
-                    layoutParams.rightMargin = 0;
+                    itemView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            itemView.requestLayout();
+                        }
+                    });
                 }
-                else if (adapterPosition == adapter.getItemCount() - 1)
-                {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = padding;
-                }
-                else
-                {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-
             }
         });
     }
@@ -96,8 +89,39 @@
 
         title.setText(storeItem.getDownloadText());
 
+        // Set before the row is laid out, so the first layout already uses the right margins.
+        applyEdgeMargins();
+
         Picasso.with(context)
                 .load(storeItem.getCoverUrl())
                 .into(icon);
     }
+
+    /**
+     * Gives the first row a left margin and the last row a right margin; a one-item list gets
+     * both. Other rows are reset to zero because recycled views keep their old margins.
+     * Returns true if the margins changed.
+     */
+    private boolean applyEdgeMargins()
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+
+        int adapterPosition = getAdapterPosition();
+        int leftMargin = adapterPosition == 0 ? padding : 0;
+        int rightMargin = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == tracker.getItemCount() - 1 ? padding : 0;
+
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin)
+        {
+            return false;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return true;
+    }
 }
